While the firmware download progress dialog is up, the device's volume buttons do nothing, because the dialog swallows every key. Let users change or mute the volume during a download. Back must still lead only to the exit confirmation, and all other keys must stay blocked.

The key listener on the progress dialog answers true to every key event, either early when the AntiShake check flags it or at the end of onKey. Returning true tells Android that the event is consumed, so the window's default handling never runs. That is deliberate for back, which must not close the dialog on its own. The volume keys are caught by the same blanket rule, though nothing here uses them, and a download can keep the dialog up for a while.

The answer is to return false for volume up, volume down and mute, so the platform adjusts the sound as usual. I considered returning false for everything except back, but that would open the dialog to keys that are blocked today, which is more than is needed. Naming the three volume keys keeps the exception narrow.

The position of the test matters. If it sat next to the final return, the AntiShake check would still run first and could swallow a volume event, since onKey fires for both key-down and key-up of one press. A volume press would probably also use up the throttle, so a back press just after it could be lost. Testing the key code before the AntiShake check avoids both, and holding a volume key down keeps working because repeated events are not throttled.

Take KEYCODE_VOLUME_UP: today both its events get true and the volume stays put; afterwards both get false and reach the default handling. KEYCODE_BACK still passes through the AntiShake check and ends in true, so the confirmation remains the only way out. The closing comment says that every key is consumed, which stops being accurate and needs rewording. A test should pin down that the listener returns false for the three volume keys on both actions, even in quick succession, and true for back and for an unrelated key such as KEYCODE_ENTER.

@@ -176,7 +176,18 @@
             AntiShake antiShake = new AntiShake();
             @Override
             public boolean onKey(final DialogInterface processDialog, int keyCode, KeyEvent event) {
-                // Events that the AntiShake check flags are swallowed outright. onKey is called
+                // Volume keys are left to the system, so the sound can be adjusted during a
+                // download. They are sorted out before the AntiShake check, so that holding one
+                // down is not throttled and does not hold up a back press that follows.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        return false;
+                    default:
+                        break;
+                }
+                // Other events that the AntiShake check flags are swallowed outright. onKey is called
                 // for both the key-down and the key-up of a single press.
                 if (antiShake.check()) {
                     return true;
@@ -197,8 +208,9 @@
                         }
                     });
                 }
-                // Returning true for every key consumes all of them, so back never reaches the
-                // dialog's default handling and the confirmation is the only way out.
+                // Returning true for every key except the volume keys consumes all the others, so
+                // back never reaches the dialog's default handling and the confirmation is the
+                // only way out.
                 return true;
             }
         });
